The contact screen treats the email field oddly. It is optional, since only name and phone are required to create the code. Yet clearing it turns it red as if it were missing. Meanwhile any text at all is accepted as an email, so something like "bob" goes straight into the contact QR code.

Email should stay optional, with an empty field looking normal and passing. When something is typed, it should be checked as an email address. A malformed value should show as red while typing and block creation with the field's hint as a toast, the same way a missing name or phone does.

Today each of the three watchers follows the same rule: over 99 characters the text is cut and the field is drawn red. At zero characters it is drawn red, and anything in between gets the focus and base colors from resources. For name and phone that matches validate, which rejects either one when empty. For email the comment above its watcher already admits the mismatch: the field turns red when empty "although validate never checks it". validate stops after the phone check and hands over to super.validate(), so the email text is never looked at. The result is two problems at once. An optional field looks like an error when it is blank, and a field that does need a shape gets no check at all.

The fix I want keeps email optional but gives it a real check. An empty email keeps the normal colors and passes validate. A non-empty email must look like an address. For the check I use android.util.Patterns.EMAIL_ADDRESS, which ships with the platform, so no new dependency is needed, only an import. Its matcher takes a CharSequence, so the Editable from the watcher and the text from emailEdit.getText() can be passed directly. I put the match in one small private helper, isValidEmail, so the watcher and validate cannot drift apart in what they call valid.

I thought about writing my own check, such as looking for an "@". That would accept values like "a@" and reject nothing useful, while the platform pattern is the usual choice on Android. I also thought about clearing or trimming the email in saveState. That goes beyond this need and would change what gets stored, so saveState stays as it is. A malformed email now never gets past validate, and saveState still skips an empty one.

In the email watcher only the condition in the 0-to-99 branch changes. It goes from s.length() == 0 to s.length() > 0 && !isValidEmail(s), with the red and normal color calls kept in their branches. The length label update just before it stays the same. The over-cap branch stays the same too: truncation re-enters the watcher and the else branch sets colors for the cut text. The red set right after that still wins, so a pasted 120-character value still ends up red with a 99-of-99 label. The comment above the watcher, which speaks of red-on-empty and of validate never checking email, has to be rewritten to say what now happens.

In validate the new email check goes after the phone check, so the order stays name, then phone, then email. The first failing field is drawn red and its hint is shown through ToastUtil.showMessage, the same as the existing two. It applies only when getText() is non-null and StringUtils.isEmpty says the text is not empty, which keeps the field optional. The comment at the top of validate says email is never checked, so it needs updating. The class header comment also says every field turns red when empty and that validate requires name and phone, and both statements have to be corrected.

For example, say name "Ann", phone "123" and email "bob". Today validate passes both checks and returns whatever super.validate() decides, so "bob" can reach saveState and the contact bean. With the new lines the email check fails, emailEdit turns red, its hint is toasted and validate returns false. With email "bob@example.com" the pattern matches, the field keeps its normal colors and the result is super.validate(), as before. With email left empty, the field stays in normal colors after being cleared instead of turning red, and validate behaves exactly as it does today.

There are some edge cases. A value that is valid except for a trailing space does not match, and that is deliberate: saveState stores the text as typed, so accepting it would put the space into the code. A stored email loaded by initFromArguments goes through the watcher on its setText, so an old malformed address shows red at once and blocks creation until it is fixed. The color condition only changes in the zero-to-99 branch already in place, so nothing else in the watcher changes.

A test should pin down four cases: an empty email passes validate, "bob" fails it with the email field red, "bob@example.com" passes, and a missing name still fails before email is looked at.

@@ -1,9 +1,11 @@
 /*
  * Builds the contact screen of the QR creator, with three MaterialEditText fields for name, phone
  * and email. Each field is capped at 99 characters, has a live length label, and turns red when it
- * is empty or goes over the cap. The views are inflated once and kept in rootView, so later
- * onCreateView calls reuse the same widgets and their text. initFromArguments fills the fields
- * from the CreateQrDbBean passed to newInstance, and validate requires name and phone. saveState
+ * goes over the cap. Name and phone also turn red when empty, while the optional email field turns
+ * red only when it holds text that is not a well-formed address. The views are inflated once and
+ * kept in rootView, so later onCreateView calls reuse the same widgets and their text.
+ * initFromArguments fills the fields from the CreateQrDbBean passed to newInstance, and validate
+ * requires name and phone and rejects a filled-in email that is malformed. saveState
  * writes the non-empty fields back into the bean's ContactQrBean and, when that yields a URI,
  * stores its JSON and URI as the bean's raw and final result.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,8 +138,8 @@
                 }
             });
             emailEdit = rootView.findViewById(R.id.edt_email);
-            // Same cap and coloring as the other fields. This field also turns red when empty,
-            // although validate never checks it.
+            // Same cap as the other fields. Email is optional, so an empty field keeps the normal
+            // colors, while filled-in text turns red as long as it is not a well-formed address.
             emailEdit.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -158,7 +161,7 @@
                             moveCursorToEnd(emailEdit);
                         } else {
                             updateLengthLabel(emailLimitView, s.length(), 99);
-                            if (s.length() == 0) {
+                            if (s.length() > 0 && !isValidEmail(s)) {
                                 emailEdit.setPrimaryColor(Color.RED);
                                 emailEdit.setUnderlineColor(Color.RED);
                             } else {
@@ -229,9 +232,10 @@
 
     @Override
     public boolean validate() {
-        // Name is checked first, then phone, and the first empty one stops the check: it is drawn
-        // red and its hint text is shown as a toast. Email is never checked. Only when both fields
-        // are filled does the base class's validate decide.
+        // Name is checked first, then phone, then email, and the first failing one stops the
+        // check: it is drawn red and its hint text is shown as a toast. Name and phone fail when
+        // empty; email may stay empty but fails when filled in with a malformed address. Only when
+        // all three pass does the base class's validate decide.
         if (nameEdit.getText() == null || StringUtils.isEmpty(nameEdit.getText().toString())) {
             nameEdit.setPrimaryColor(Color.RED);
             nameEdit.setUnderlineColor(Color.RED);
@@ -244,7 +248,22 @@
             ToastUtil.showMessage(getContext(), phoneEdit.getHint().toString());
             return false;
         }
+        if (emailEdit.getText() != null && !StringUtils.isEmpty(emailEdit.getText().toString())
+                && !isValidEmail(emailEdit.getText())) {
+            emailEdit.setPrimaryColor(Color.RED);
+            emailEdit.setUnderlineColor(Color.RED);
+            ToastUtil.showMessage(getContext(), emailEdit.getHint().toString());
+            return false;
+        }
         return super.validate();
+    }
+
+    /**
+     * Shared by the email watcher and validate so both agree on what counts as an address. The
+     * text is matched as typed, since saveState stores it that way.
+     */
+    private boolean isValidEmail(CharSequence text) {
+        return Patterns.EMAIL_ADDRESS.matcher(text).matches();
     }
 
     @Override
